The loading dialog's text can only change by calling show again. That dismisses the visible dialog, builds a new window and restarts the auto-close timer, so a long operation that wants to report progress ("Connecting…", then "Verifying…") gets a flicker and a longer timeout each time. Callers need a way to change the text of the dialog already on screen, or hide it, without any of that.

Today every call to `show` builds a fresh `Loading` and, if one is visible, dismisses it first. After showing the new dialog it arms a new timer tied to that instance through the `_this == mine` check. The message is applied only once, inside `show`. A null or empty message sets the `txtmessage` view to GONE, and any other text goes through `setText`. Nothing reaches the text view of a dialog that is already open, so the only way to change the message is a full re-show. Callers in the program use 120 * 1000 ms timeouts. For example, a flow that calls `show(mContext, "", false, 120 * 1000)` and later `show(mContext, msg, false, 120 * 1000)` tears down the first window, opens a second one and gets a brand new 120-second timer counting from the second call.

I want a static `setMessage(String)` that updates the dialog currently held in `_this` in place. The dialog stays up, and its timer and cancelable flag stay as they are. I also considered adding a "keep timer" flag to `show`, but that still recreates the window and makes the four-argument signature more complex. A separate entry point is easier to use. To keep the two paths consistent, I'll move the message handling into a private helper, `applyMessage`, that both `show` and `setMessage` call. It looks up `txtmessage` with `Res.Id`, hides the view for a null or empty message, and otherwise sets the text. The helper also sets the view back to VISIBLE. `show` never needed that, because each dialog is new. `setMessage` does need it, because an earlier empty message may have left the view GONE. For `show` the extra VISIBLE call changes nothing a user would see.

`setMessage` follows the same threading pattern as `close`. It returns early when `_this` is null, posts through `comm.postMainThread`, and checks `_this` again inside the callback, because a `close` or `show` may run in between. It takes the context from `_this.getContext()`, so callers don't need to pass one. If the lookup fails or the view is missing, it logs with the same "GMLog" pattern as `show`, rather than throwing on the main thread. Calling it while no dialog is open does nothing. Calling it after a new `show` updates the newer dialog, which is the one the user sees.

Example: after `show(ctx, "", false, 120 * 1000)`, the text view is GONE. A later `setMessage("Verifying")` makes it visible with "Verifying", on the same window, and the dialog still closes 120 s after the original show. Today the same effect needs a second `show`, which dismisses and rebuilds the dialog and closes it 120 s after that second call. `setMessage(null)` or `setMessage("")` hides the text again.

No existing caller changes. The three-argument and four-argument `show` overloads keep their behaviour, and `close` is untouched. A test should check four things: the text updates without the dialog being recreated (`_this` is the same instance), the timeout is not reset, an empty message after a non-empty one hides the view, and a non-empty message after an empty one makes the view visible again.

@@ -48,13 +48,7 @@
                     _this.setTitle("");
                     _this.setContentView(Res.layout(mContext, "sdk_loading"));
                     _this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    TextView txtmessage = (TextView) _this.findViewById(Res.Id(mContext, "txtmessage"));
-                    // A null or empty message hides the text view instead of leaving a blank line.
-                    if (message == null || TextUtils.isEmpty(message)) {
-                        txtmessage.setVisibility(View.GONE);
-                    } else {
-                        txtmessage.setText(message);
-                    }
+                    applyMessage(_this, mContext, message);
                     _this.show();
                     //超时关闭(只关本次显示的对话框)
                     final Loading mine = _this;
@@ -96,4 +90,37 @@
         });
 
     }
+
+    /**
+     * Changes the text of the dialog currently on screen without recreating it or resetting its timeout.
+     */
+    public static void setMessage(final String message) {
+        if (_this == null) {
+            return;
+        }
+        comm.postMainThread(new GMInterface.MainTheardCallback() {
+            @Override
+            public void run() {
+                if (_this == null) {
+                    return;
+                }
+                try {
+                    applyMessage(_this, _this.getContext(), message);
+                } catch (Exception ex) {
+                    Log.d("Loading", "GMLog: " + " " + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void applyMessage(Loading dialog, Context context, String message) {
+        TextView txtmessage = (TextView) dialog.findViewById(Res.Id(context, "txtmessage"));
+        // A null or empty message hides the text view instead of leaving a blank line.
+        if (message == null || TextUtils.isEmpty(message)) {
+            txtmessage.setVisibility(View.GONE);
+        } else {
+            txtmessage.setText(message);
+            txtmessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
